Cards can be written out in two forms, a small JSON object with the suit under "type" and the rank under "value", and a readable text such as "Hearts-Jack", but neither form can be read back into a card. Code that loads cards has to pull the numbers out by hand and pass them to the index lookup, which does not check the range. A bad suit or rank then lands on the wrong card or throws. The card class should read both forms back into the shared deck instances and report anything that names no card, so loading stays safe.

Every card is one of the 52 shared instances in DECK, and `of` finds them with `(suit - 1) * 13 + (rank - 1)`. Its own comment says suit and rank are not checked. For example, `of(1, 14)` works out to index 13 and returns the ace of spades, while `of(5, 1)` gives index 52 and throws ArrayIndexOutOfBoundsException. That is acceptable for internal loops that only produce good values. It is not acceptable for values that come from stored or external data.

The class already writes cards out in two forms. `toJson` puts the suit under "type" and the rank under "value". `toString` joins `suitName` and `rankName` with a dash, giving "Hearts-Jack" or "Clubs-2". Neither form has a reader. I know the game restores its table cards by calling `Card.of(cardJson.getInt("type"), cardJson.getInt("value"))` directly. Any saved object that is damaged or written by something else goes straight into the unchecked index formula.

The wanted feature is the reverse of each writer, kept next to that writer, so the JSON keys and the text spelling are defined in one place. I am adding five public static members. `isValid(suit, rank)` says whether `of` would land on the right card. `fromJson` reads the toJson object. `parse` reads the toString text. `suitNumber` and `rankNumber` reverse `suitName` and `rankName`, which `parse` needs, and they are useful on their own.

`isValid` accepts suit from HEARTS to CLUBS and rank from 1 to 13. It relies on the constants being 1 to 4 in that order, which they are. I leave `of` itself alone. Putting a check inside it would change what current callers get, either a different exception or null where they now get an array element. Its comment stays true, because `of` still does not check anything. The readers call `isValid` before calling `of`, so they never hit the unchecked path with a bad pair.

`fromJson` uses `getInt` on "type" and "value" inside a try block that returns null on any exception. This matches the way `toJson` returns null when a put fails. A missing key, a value that is not a number, or a null argument all end up in that catch. One point to pin down is that `getInt` coerces: a string "3" becomes 3, and a double 3.7 is truncated to 3. I accept that, because it is exactly what the game's current hand-written read does. After reading both numbers, `fromJson` returns null unless `isValid` passes. Otherwise it returns `of(suit, rank)`, the shared instance, not a new Card. That matters because views and drawableResId live on those instances, and the constructor is private anyway.

The JSON format is unchanged. The keys stay "type" and "value", and `toJson` is untouched, so saved games written today are read by `fromJson` exactly as they are written.

`parse` splits at the first dash. The left part goes through `suitNumber` and the right part through `rankNumber`, each trimmed. Splitting at the first dash is safe: no suit name or rank name contains a dash, so "Diamonds-10" splits into "Diamonds" and "10". Text with no dash, a null argument, or parts that give 0 all return null. The string "-", which `toString` would produce for an out-of-range card, also returns null, because both halves map to 0.

`rankNumber` mirrors `rankName`. "Ace", "Jack", "Queen" and "King" give 1, 11, 12 and 13. For digits it uses `Integer.parseInt` and then the same bound as `rankName`, `rank > 1 && rank < 11`. So "1" and "11" as digits give 0, because `rankName` never prints those ranks as digits. This keeps the reverse function honest to the forward one. A NumberFormatException from text like "Seven" is caught and falls through to 0. `suitNumber` maps the four names to their constants and returns 0 otherwise, just as `suitName` returns "" for an unknown suit. Both functions compare with equalsIgnoreCase, so "hearts-jack" is read too. Readers of typed or logged text usually want that, and it cannot cause a wrong match, since the names are all different.

I considered a more general parser that also accepts letters or symbols, but that is a different feature with no writer in this class. I also considered returning a sentinel card instead of null. That is impossible without a 53rd instance, and `toJson` already uses null to mean failure, so null is the consistent choice.

Here are some examples. Today, a saved object {"type": 4, "value": 2} passed through `of` gives DECK[40], the two of clubs. Under the new code, `fromJson` on the same object returns the same DECK[40]. Today, {"type": 2, "value": 14} passed through `of` silently returns index 26, the ace of diamonds. `fromJson` returns null for it instead, because `isValid(2, 14)` is false. For text, "Clubs-2" gives `suitNumber` 4 and `rankNumber` 2, so `parse` returns DECK[40]. "Spades-1" gives null, because "1" is outside `rankName`'s digit range. "Spades-Ace" gives `of(2, 1)`, which is DECK[13].

The file header says toJson writes the suit and the rank. I extend that sentence to say that `fromJson` and `parse` read the two forms back. Each new member gets a doc comment in the file's style, describing its null and 0 results. No new import is needed: JSONObject is already imported, and Integer, String and NumberFormatException come from java.lang. Switching the game's table restore over to `fromJson` is a sensible follow-up, but it belongs in that file and not here.

A test should pin down the round trips for all 52 cards. `fromJson(card.toJson())` and `parse(card.toString())` should each return the very same instance, checked by reference and not only by `equals`. It should also check the rejections: ranks 0 and 14, suits 0 and 5, a missing "value", a null argument, "Spades-1", "-", "Hearts" with no dash, and lower-case input being accepted.

@@ -4,7 +4,8 @@
  * drawableResId fields persist between games until resetAll clears them. Each card also drives its
  * own on-screen view: loadImage shows the back and updateImage the face, both through Glide.
  * animateTo moves the view and calls AdManager's playCard after the start delay. toJson writes the
- * suit and the rank.
+ * suit and the rank; fromJson reads that object back, and parse reads back the text toString
+ * gives.
  */
 package app.game.cards;
 
@@ -163,6 +164,13 @@
         // to 4 and rank 1 to 13, because values outside those ranges are not checked and either
         // land on another card or throw ArrayIndexOutOfBoundsException.
         return DECK[(suit - 1) * 13 + (rank - 1)];
+    }
+
+    /**
+     * Tells whether of would find this pair: suit from HEARTS to CLUBS and rank from 1 to 13.
+     */
+    public static boolean isValid(int suit, int rank) {
+        return suit >= HEARTS && suit <= CLUBS && rank >= 1 && rank <= 13;
     }
 
     /**
@@ -312,6 +320,31 @@
         return "";
     }
 
+    /**
+     * The reverse of rankName, ignoring case: "Ace", "Jack", "Queen" and "King" give 1, 11, 12
+     * and 13, the digits "2" to "10" give their value, and anything else gives 0.
+     */
+    public static int rankNumber(String name) {
+        if (name == null)
+            return 0;
+        if (name.equalsIgnoreCase("Ace"))
+            return 1;
+        if (name.equalsIgnoreCase("Jack"))
+            return 11;
+        if (name.equalsIgnoreCase("Queen"))
+            return 12;
+        if (name.equalsIgnoreCase("King"))
+            return 13;
+        try {
+            int rank = Integer.parseInt(name);
+            if (rank > 1 && rank < 11)
+                return rank;
+        } catch (NumberFormatException e) {
+
+        }
+        return 0;
+    }
+
     public static String suitName(int suit) {
         switch (suit) {
             case CLUBS:
@@ -324,6 +357,23 @@
                 return "Hearts";
         }
         return "";
+    }
+
+    /**
+     * The reverse of suitName, ignoring case; a name it does not give comes back as 0.
+     */
+    public static int suitNumber(String name) {
+        if (name == null)
+            return 0;
+        if (name.equalsIgnoreCase("Clubs"))
+            return CLUBS;
+        if (name.equalsIgnoreCase("Diamonds"))
+            return DIAMONDS;
+        if (name.equalsIgnoreCase("Spades"))
+            return SPADES;
+        if (name.equalsIgnoreCase("Hearts"))
+            return HEARTS;
+        return 0;
     }
 
     @Override
@@ -421,6 +471,22 @@
         }
     }
 
+    /**
+     * Reads back an object written by toJson and returns the shared DECK instance for it, or null
+     * when "type" or "value" is missing, not a number, or outside the suit and rank ranges.
+     */
+    public static Card fromJson(JSONObject json) {
+        try {
+            int suit = json.getInt("type");
+            int rank = json.getInt("value");
+            if (!isValid(suit, rank))
+                return null;
+            return of(suit, rank);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void updateImage(Context context) {
         try {
             ImageView imageView = view.findViewById(R.id.image);
@@ -445,4 +511,21 @@
         return Card.suitName(suit) + "-" + Card.rankName(rank);
     }
 
+    /**
+     * Reads back text in the form toString gives, such as "Hearts-Jack" or "Clubs-2", ignoring
+     * case, and returns the shared DECK instance, or null when the text names no card.
+     */
+    public static Card parse(String name) {
+        if (name == null)
+            return null;
+        int dash = name.indexOf('-');
+        if (dash < 0)
+            return null;
+        int suit = suitNumber(name.substring(0, dash).trim());
+        int rank = rankNumber(name.substring(dash + 1).trim());
+        if (!isValid(suit, rank))
+            return null;
+        return of(suit, rank);
+    }
+
 }
